The calendar can show the wrong tasks for a day. If the task list reply contains the same date more than once, only the last item's titles are kept for that date, and they are then shown twice. When a user taps a day the app already knows, the fresh reply is thrown away, so tasks added or removed on the server never appear. A tapped day that turns out to be empty is recorded but the view is not redrawn. If a reply omits its date, the titles land on today. Each day should show exactly its current tasks, once.

The fragment keeps its calendar state in two structures. arr_date lists the dates to draw. hm_date_task maps each date to its task titles. set_task walks arr_date, calls add_events for each entry and re-inits the view. Both server paths, the initial get_task_list reply handled by get_task_date and the per-day reply handled in get_click__date, are meant to keep these two in step with the server. Neither does so reliably.

In get_task_date every item's date is appended to arr_date without a check. The titles for that item then overwrite whatever hm_date_task already held for the date. Suppose the reply has two items, both dated "2024-03-05", the first with the title "Call A" and the second with "Visit B". Today arr_date ends up as ["2024-03-05", "2024-03-05"] and hm_date_task maps "2024-03-05" to ["Visit B"]. set_task calls add_events twice for the same key, so the agenda shows "Visit B" twice, and "Call A" is lost. The existing doc comment describes exactly this behaviour, so it is a known gap rather than an intended design.

The fix in get_task_date is to record each date only once and to merge the titles of repeated items. For the merge I build a fresh list for each item. It starts with the titles already stored for the date, if there are any, and then gets the item's own titles appended. With the example above, arr_date becomes ["2024-03-05"] and the map holds ["Call A", "Visit B"], so set_task draws two events, each once, in reply order. Building a new list instead of appending in place keeps the promise in the arr_task_titel comment that lists already stored in hm_date_task are never altered. That comment can stay as it is.

get_click__date has three problems. First, when the reply's date is already in arr_date, it goes straight to set_task and ignores the reply's tasks. Tapping a day therefore never refreshes it. If "2024-03-05" was loaded as ["Call A", "Visit B"] and the server now returns only "Call A", the stale "Visit B" stays on screen. Second, when the date is new and the reply has no tasks, the date is appended to arr_date but set_task is skipped. The view and the lists then disagree until some later rebuild. Third, the key is the reply's task_date. If the server leaves that out, the date becomes null. arr_date.contains(null) is false, so null is appended and the titles are stored under the null key. add_events treats a null date as "now", so the tapped day's tasks appear on today.

The wanted behaviour is that the reply is the current truth for that one date. If it has tasks, the titles replace whatever was stored. If it has none, the map entry is removed, which keeps the rule that dates without tasks have no entry, so add_events finds null for them. Either way the date is recorded once and the view is rebuilt after every successful reply. For the key I keep task_date, because the reply may name the date it actually answered for. When task_date is null or empty I fall back to click_date, which onDaySelected already formats as yyyy-MM-dd, the same form as the keys.

Both paths now need "add the date unless it is there". I move that into a small private helper next to get_task_date so the rule lives in one place. The alternative the code suggests, keeping the contains check inline in get_click__date and adding another inline check in get_task_date, would work too. But it leaves two copies of a rule that set_task depends on, and forgetting one of them is exactly the bug being fixed. The helper is private, so nothing outside the fragment is affected. BaseActivity only constructs the fragment.

I considered de-duplicating inside set_task instead, for example by skipping dates already drawn. That would hide the duplicate key in arr_date but still lose "Call A", because the overwrite happens in the map and not in the list. The merge has to happen where the titles are collected.

I also considered rebuilding the view only when a tap actually changed something. The known-date branch already re-inits on every tap today, and rebuilding unconditionally is simpler and matches the current behaviour for that branch. So every successful tap reply now ends in set_task, and the new-empty-date case gains the rebuild it was missing.

There is one visible consequence of that rebuild. A new tapped date with no tasks is recorded in arr_date, as it is today. Because the view is now redrawn, add_events gives it the single empty-titled white event, just as get_task_date already does for dated items without tasks. For example, tapping "2024-03-09" with an empty reply adds that date, removes nothing (there is no entry), and redraws with a blank white row on 9 March. Before, the same row would only have appeared at the next rebuild, so this only makes the timing consistent.

Edge cases. A null date inside the get_task_list reply still goes into arr_date once, because ArrayList.contains handles null. A null arr_date_tasks in the tap reply is treated like an empty list and removes the entry. get_task_date still replaces arr_date, arr_tasks and hm_date_task wholesale, so dates added by earlier taps are still dropped on a full reload. That comment stays true. The dialog is still dismissed after set_task on success and before the toast on failure, unchanged.

Several comments must change to stay honest. The arr_date field doc should say each date is held once. The hm_date_task doc should mention that an empty tap reply removes an entry. The class header should describe the tap refresh instead of "adds a date it has not seen before". The remark in onDaySelected about the contains check should now refer to the shared key form. The doc comments of get_task_date and get_click__date need rewriting as well.

A test should pin down the following. A get_task_date input with a repeated date yields one arr_date entry and the concatenated titles in reply order. A tap reply for a known date with fewer titles replaces the stored list. A tap reply with no tasks for a known date removes the map entry while the date stays once in arr_date. A reply whose task_date is null stores the titles under click_date, with no null key in either structure.

@@ -2,10 +2,11 @@
  * Shows the user's tasks on an agenda calendar that spans five months either side of now, and
  * loads task titles from the server. On creation it reads the user id from shared preferences and
  * fetches every dated task with get_task_list. get_task_date then groups the titles by yyyy-MM-dd
- * date into hm_date_task and keeps the dates in arr_date, and set_task rebuilds the calendar from
- * those two. Tapping a day pulls that day's date out of DayItem's text and fetches it with
- * get_click__date, which adds a date it has not seen before. Both requests show a progress dialog
- * the user cannot cancel, which their callbacks dismiss.
+ * date into hm_date_task and keeps each date once in arr_date, and set_task rebuilds the calendar
+ * from those two. Tapping a day pulls that day's date out of DayItem's text and fetches it with
+ * get_click__date, which stores the reply's titles as that date's current tasks and rebuilds the
+ * calendar. Both requests show a progress dialog the user cannot cancel, which their callbacks
+ * dismiss.
  */
 package com.ralmetra.wakeupsales.Calendar;
 
@@ -51,8 +52,8 @@
     View root_view;
     AgendaCalendarView mAgendaCalendarView;
     /**
-     * Dates in yyyy-MM-dd form, one event group each in set_task; get_click__date checks it before
-     * adding a date.
+     * Dates in yyyy-MM-dd form, each held once, one event group each in set_task; get_task_date and
+     * get_click__date add a date through add_date, which skips a date already present.
      */
     ArrayList<String> arr_date = new ArrayList<>();
 
@@ -65,8 +66,8 @@
     ArrayList<String> arr_task_titel = new ArrayList<>();
     ArrayList<ModelcalenderDetails> arr_calendar_tasks;
     /**
-     * Task titles keyed by date string; dates with no tasks get no entry, so add_events finds null
-     * for them.
+     * Task titles keyed by date string; dates with no tasks get no entry, and a tap whose reply has
+     * no tasks removes the entry, so add_events finds null for them.
      */
     HashMap<String, ArrayList<String>> hm_date_task = new HashMap<>();
     ApiInteface apiService;
@@ -192,7 +193,7 @@
             // whatever the device locale.
             DateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
             // Output uses the same yyyy-MM-dd form as the keys of arr_date and hm_date_task, so
-            // the contains check in get_click__date can match.
+            // get_click__date can fall back to it as the key when the reply gives no date.
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date date = inputFormat.parse(click_date);
             formatted = outputFormat.format(date);
@@ -268,9 +269,9 @@
 
     /**
      * Replaces arr_date, arr_tasks and hm_date_task, so dates added earlier by day taps are
-     * dropped. Every item's date goes into arr_date, but only dates with tasks get a map entry. A
-     * date repeated in the reply appears twice in arr_date while its map entry holds the last
-     * item's titles, so set_task adds those events twice.
+     * dropped. Every item's date goes into arr_date once, but only dates with tasks get a map
+     * entry. When a date is repeated in the reply, the titles of all its items are joined under
+     * that one date in reply order, so set_task adds each of them once.
      */
     public void get_task_date(ArrayList<ModelcalenderDetails> response) {
         arr_date = new ArrayList<>();
@@ -278,12 +279,17 @@
         hm_date_task = new HashMap<>();
 
         for (int i = 0; i < response.size(); i++) {
-            arr_date.add(response.get(i).getDate());
+            String date = response.get(i).getDate();
+            add_date(date);
             arr_tasks = response.get(i).getArr_tasks();
-            String date = response.get(i).getDate();
 
             if (arr_tasks != null && arr_tasks.size() > 0) {
                 arr_task_titel = new ArrayList<>();
+                // Titles from an earlier item with the same date come first, so none are lost.
+                ArrayList<String> known_titles = hm_date_task.get(date);
+                if (known_titles != null) {
+                    arr_task_titel.addAll(known_titles);
+                }
                 for (int j = 0; j < arr_tasks.size(); j++) {
                     arr_task_titel.add(arr_tasks.get(j).getTask_title());
                 }
@@ -294,7 +300,20 @@
     }
 
     /**
-     * The reply's task_date, not click_date, becomes the key for the stored titles.
+     * Records date in arr_date unless it is already there, so set_task builds each date's events
+     * only once.
+     */
+    private void add_date(String date) {
+        if (!arr_date.contains(date)) {
+            arr_date.add(date);
+        }
+    }
+
+    /**
+     * Stores the reply's tasks as the current titles of the tapped date, replacing any titles held
+     * for it, and removes its entry when the reply has none. The reply's task_date is the key,
+     * falling back to click_date when the reply gives no date. The view is rebuilt after every
+     * successful reply.
      */
     public void get_click__date(String click_date) {
         dialog = ProgressDialog.show(getContext(), "", "Please wait...");
@@ -312,26 +331,29 @@
                 }
                 if (response != null && response.isSuccessful()) {
                     String date = response.body().getTask_date();
-
-                    // A known date only rebuilds the view and leaves its titles as they are. A new
-                    // date is recorded in arr_date even with no tasks, but then the view is not
-                    // rebuilt, and a later tap on it takes the known branch.
-                    if (!arr_date.contains(date)) {
-                        arr_date.add(date);
-                        arr_date_tasks = new ArrayList<>();
-                        arr_date_tasks = response.body().getArr_date_tasks();
-
-                        if (arr_date_tasks != null && arr_date_tasks.size() > 0) {
-                            arr_task_titel = new ArrayList<>();
-                            for (int j = 0; j < arr_date_tasks.size(); j++) {
-                                arr_task_titel.add(arr_date_tasks.get(j).getTask_title());
-                            }
-                            hm_date_task.put(date, arr_task_titel);
-                            set_task();
+                    // Without a date in the reply the titles would be stored under null and drawn
+                    // on today, so the tapped date is used instead.
+                    if (date == null || date.isEmpty()) {
+                        date = click_date;
+                    }
+
+                    // A date seen before also takes the reply's titles, so tasks added, changed or
+                    // removed on the server since the last load show after a tap. A new date is
+                    // recorded in arr_date even with no tasks, as get_task_date does.
+                    add_date(date);
+                    arr_date_tasks = new ArrayList<>();
+                    arr_date_tasks = response.body().getArr_date_tasks();
+
+                    if (arr_date_tasks != null && arr_date_tasks.size() > 0) {
+                        arr_task_titel = new ArrayList<>();
+                        for (int j = 0; j < arr_date_tasks.size(); j++) {
+                            arr_task_titel.add(arr_date_tasks.get(j).getTask_title());
                         }
+                        hm_date_task.put(date, arr_task_titel);
                     } else {
-                        set_task();
+                        hm_date_task.remove(date);
                     }
+                    set_task();
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
